The chat tests read what the list shows by building a row view for every message, and they do this on every poll of a wait and again for every single assertion. With 20 to 27 messages in the paging test, each check inflates dozens of rows, and waits that only care about the count, the first row or one new message rebuild the whole list each time. The tests should read only the rows a check actually needs, so the polling stays cheap, while every check stays exactly as strict as it is now.

Today every read of the chat list goes through messages(). It loops over Chat.adapter.getCount(), calls getView with a null convertView for each position, finds messageMessageItem and collects the text. That is a full inflation of every row on every call. The waits call it repeatedly until their condition holds, and several assertions call it again right after a wait, so the same rows are inflated over and over.

Some concrete costs follow from the lines as they are. Once the older page has loaded there are 25 rows, so assertEquals("m1", messages().get(0)) followed by assertEquals("m25", messages().get(24)) inflates 50 rows to read two texts. The wait for "m0" in first place runs with 27 rows, so each poll inflates 27 rows to read one. The waits for "the newest page" and "the older page" only compare messages().size() to 20 and 25, yet still inflate every row on every poll, even though the size of that list is by construction Chat.adapter.getCount().

I want three primitives in place of the one. Counting uses Chat.adapter.getCount() directly, which gives the same number messages().size() gives without building a single view. A new messageAt(position) builds just the one row at that position and reads its text, the same way messages() does today. A new hasMessage(text) walks from the last position down to the first and returns as soon as a row's text matches. messages() itself stays and is rebuilt on top of messageAt, so the places that truly need the whole list still get it: indexOf("hello") to find the row to long-press, and the exact comparison with List.of("one", "mine").

Walking from the end is the point of hasMessage. The texts it looks for, "hello", "live" and "mine", are messages that arrive after the list is already shown, and they probably land at the bottom, so a poll that finds one usually stops after building one row instead of all of them. Even if a message lands elsewhere, the answer is the same as messages().contains: the loop covers every position before returning false. The deletion wait, !hasMessage("hello"), scans the full list while the message is absent, which is no worse than today.

I considered passing a reused row as convertView to cut inflation inside messages(), but the adapter may hand out different layouts for text and picture rows, and the picture test already uses convertView reuse as a subject of its own check. Reading only the rows a check needs is simpler and keeps each row built fresh, so the comment about never needing a layout pass still holds; it moves onto messageAt, where the building now happens.

Checks must not loosen. The newest-page wait becomes Chat.adapter.getCount() == 20 followed by messageAt(0) being "m6", identical to reading both from messages(). The older page becomes a count of 25, then messageAt(0) is "m1" and messageAt(24) is "m25". In the second test, messages().equals(List.of("one")) becomes Chat.adapter.getCount() == 1 && messageAt(0).equals("one"), which is true in exactly the same states: a one-element list equal to ["one"]. The "m0" wait reads messageAt(0), which fails the same way messages().get(0) did on an empty list, by throwing, so the wait behaves as before.

One edge to keep in mind is that both old and new code dereference the static Chat.adapter and Chat.lv; messageAt goes through row(), which fetches Chat.lv.getListView() per call instead of once per loop. That getter is cheap, and if either static were null the old code would have failed in the same waits, so nothing about the failure modes changes.

As examples, with rows m1 to m25, hello, live and a pushed m0 in front, polling for "live" used to inflate 27 rows and now inflates one if "live" is the last row; reading "m0" from the top used to inflate 27 rows per poll and now inflates one. The assertions and their messages stay exactly as they are, only the amount of view building behind them drops.

@@ -77,13 +77,28 @@
 
     private static List<String> messages() {
         List<String> texts = new ArrayList<>();
-        ListView list = Chat.lv.getListView();
         for (int i = 0; i < Chat.adapter.getCount(); i++) {
-            // Each row is built fresh with a null convertView and its message text is read, so the
-            // list never needs a layout pass.
-            texts.add(((TextView) Chat.adapter.getView(i, null, list).findViewById(R.id.messageMessageItem)).getText().toString());
+            texts.add(messageAt(i));
         }
         return texts;
+    }
+
+    /** The text of the message at the position, building only that one row. */
+    private static String messageAt(int position) {
+        // The row is built fresh with a null convertView and its message text is read, so the
+        // list never needs a layout pass.
+        return ((TextView) row(position).findViewById(R.id.messageMessageItem)).getText().toString();
+    }
+
+    /** Whether a message with the text is shown, looking from the newest row back to the oldest. */
+    private static boolean hasMessage(String text) {
+        // New messages land at the end, so a poll for one usually stops at the first row built.
+        for (int i = Chat.adapter.getCount() - 1; i >= 0; i--) {
+            if (messageAt(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View row(int position) {
@@ -118,17 +133,17 @@
             }
             ActivityController<Chat> controller = openChat(pal);
             Chat chat = controller.get();
-            waitFor("the newest page", () -> messages().size() == 20);
-            assertEquals("m6", messages().get(0));
+            waitFor("the newest page", () -> Chat.adapter.getCount() == 20);
+            assertEquals("m6", messageAt(0));
             assertEquals("Pal", ((TextView) row(0).findViewById(R.id.messageNameItem)).getText().toString());
             assertTrue(((TextView) row(0).findViewById(R.id.messageDateItem)).getText().toString()
                     .matches("\\d\\d\\.\\d\\d\\.\\d\\d, \\d\\d\\.\\d\\d"));
 
             // The pull loads the 5 older messages, bringing the list to 25.
             pullDown();
-            waitFor("the older page", () -> messages().size() == 25);
-            assertEquals("m1", messages().get(0));
-            assertEquals("m25", messages().get(24));
+            waitFor("the older page", () -> Chat.adapter.getCount() == 25);
+            assertEquals("m1", messageAt(0));
+            assertEquals("m25", messageAt(24));
 
             // The send count taken here lets the test check that the blank text is not sent and
             // only "hello" is.
@@ -142,18 +157,18 @@
             assertEquals(View.INVISIBLE, chat.findViewById(R.id.sending).getVisibility());
             text.setText("hello");
             chat.findViewById(R.id.messageButtomSend).performClick();
-            waitFor("the own message", () -> messages().contains("hello"));
+            waitFor("the own message", () -> hasMessage("hello"));
             assertEquals(sends + 1, count("send_user_msg"));
 
             pal.send("send_user_msg", "to", connector().userID, "msg", "live");
-            waitFor("the live message", () -> messages().contains("live"));
+            waitFor("the live message", () -> hasMessage("live"));
             // A conversation page pushed by the server with begin false and an empty users object
             // must still be merged, putting m0 first.
             server.send(connector().userID, "conversation", new JSONObject().put("id", pal.id).put("begin", false)
                     .put("data", new org.json.JSONArray().put(new JSONObject().put("id", 1).put("from", pal.id)
                             .put("to", connector().userID).put("msg", "m0").put("kind", "text").put("dtc", "2026-12-17T10:00:00.000Z")))
                     .put("users", new JSONObject()));
-            waitFor("a page with an empty users object", () -> messages().get(0).equals("m0"));
+            waitFor("a page with an empty users object", () -> messageAt(0).equals("m0"));
 
             int own = messages().indexOf("hello");
             // Long-pressing the user's own message and confirming the question deletes it from the
@@ -161,7 +176,7 @@
             Chat.lv.getListView().getOnItemLongClickListener().onItemLongClick(Chat.lv.getListView(), row(own), own, own);
             awaitAlert("the delete question").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            waitFor("the deletion", () -> !messages().contains("hello"));
+            waitFor("the deletion", () -> !hasMessage("hello"));
 
             // Pausing the chat sends msg_readed with the friend's id.
             controller.pause();
@@ -181,7 +196,7 @@
             // Waits until the connector flags the unread message before the chat opens.
             waitFor("the unread flag", () -> connector().isNewMsg);
             ActivityController<Chat> controller = openChat(pal);
-            waitFor("the conversation", () -> messages().equals(List.of("one")));
+            waitFor("the conversation", () -> Chat.adapter.getCount() == 1 && messageAt(0).equals("one"));
 
             // While the chat is paused, the app sends "mine"; the peer's user_msg reply carries
             // the id the server gave that message.
@@ -190,7 +205,7 @@
             long mine = pal.await("user_msg").optLong("id");
             waitFor("the own message", () -> connector().chatByUsers.get(pal.id).size() == 2);
             controller.resume();
-            waitFor("the conversation again", () -> messages().contains("mine"));
+            waitFor("the conversation again", () -> hasMessage("mine"));
             // After the resume asks for the conversation again, each message appears once, not
             // duplicated.
             assertEquals(List.of("one", "mine"), messages());
